When the language switch button is triggered again before its first animation finishes, the arrows stutter. The return movement left over from the earlier trigger cuts into the new outward movement, and then the return movement starts a second time. A return movement can also start after the button has left the window, where it no longer belongs to anything. Please make every return movement belong to the most recent trigger, and drop it when the button is detached. A single trigger must look and be timed exactly as it is today, and callers should not need to change.

The animation has two steps. A value pushed by triggerAnimation starts the forward animation on both arrows straight away, and the same value then passes through a 116 ms delay and an observeOn to the main thread before playBackAnimation runs. For one isolated trigger this works: the forward set lasts 100 ms, fill-after holds the shifted and faded arrows for about 16 ms, and the back step takes over.

The weakness is that delay treats every value independently. It shifts each one by 116 ms and forgets nothing, so a second trigger does not affect the back step already queued for the first. Both values eventually reach playBackAnimation, and starting an animation on a view replaces whatever that view is currently playing. Two quick taps therefore produce two back steps, the first of which lands in the middle of the wrong forward step.

Take triggers at 0 ms and 60 ms. Under the present lines the forward animation starts at 0 and restarts at 60. The back step from the first trigger arrives at 116, when the second forward animation has played only 56 of its 100 ms, so the arrows jump from a partial fade into the return. At 176 the second trigger's back step arrives and starts the return all over again. What I want for the same input is forward at 0, forward again at 60, and exactly one back step at 176.

There is a second way for a back step to lose its forward step. If the button is detached at 50 ms, the value is still waiting in the delay and playBackAnimation runs at 116 anyway. As far as I know, the framework drops a view's current animation when the view leaves the window, so by then the forward half is gone. The return is set on detached arrows, and if the button is attached again it may play as a stray fade-in that nobody triggered. This is the same fault from another side: nothing can withdraw a queued back step.

So the pipeline needs a wait that can be cancelled, and switchMap expresses that directly. Each value maps to its own 116 ms timer, and when a newer value arrives the operator disposes of the previous timer before subscribing to the next. The forward step stays in the doOnNext ahead of it, so it still starts at once on the calling thread, and only the waiting part changes behaviour.

I consider debounce first, because it would be a smaller change: with the same 116 ms it also lets only the last of several quick values through. It leaves a small hole, though. Its timer fires on the computation scheduler and the value is then posted to the main thread, so a tap handled between those two moments starts a new forward step and is immediately followed by the stale back step. It also has no natural way to withdraw a pending value on detach.

Running the timer directly on AndroidSchedulers.mainThread() closes that hole. When the trigger comes from the main thread, as a tap normally does, disposing of the old timer and firing it cannot interleave, because both happen on the same thread. The separate observeOn then has no purpose, since the timer already emits where views may be animated. I also think about throttling, meaning ignoring triggers while a run is in progress, but that would swallow the feedback for a real second switch, whereas today every trigger at least starts the forward step.

For the detach case I can use the Boolean that already travels through the subject. At present the only value ever sent is true and, as the comment in triggerAnimation says, neither step reads it. I give it a meaning: true starts a run, false withdraws whatever is pending. A false value must not start the forward animation, so playForwardAnimation returns early for it, and the wait becomes an empty Observable instead of a timer. switchMap still disposes of the earlier timer in that case, which is the whole point of sending it.

The false value is sent from onDetachedFromWindow, after the call to super. The subscription itself stays alive, because a view can be attached again and triggerAnimation has to keep working then; disposing of the pipeline would leave the button silent after a re-attach. If nothing is pending at detach, the false value passes through without any effect. The subject is created during construction, so it exists before a detach can happen.

Some behaviour deliberately remains. A second trigger still restarts the forward animation from the resting position instead of continuing from wherever the arrows are, because that is how it works now and smoothing it is a separate matter. If somebody triggers faster than every 116 ms without stopping, the back step is postponed until they stop, and fill-after keeps the arrows in their forward state whenever a forward set manages to finish. An exception in either step still ends the stream through the same error handler.

Several comments describe the old flow and would become misleading: the header says each value leads to a back animation, the fill-after comment promises the replacement 16 ms later without exception, and the one in triggerAnimation says the value is not read. All of them need to match the new rule. The public signature of triggerAnimation does not change, and a single call keeps its 116 ms gap between the two steps.

A test can replace the main-thread scheduler through RxAndroid's plugin hook with a virtual-time scheduler and watch the animation set on each arrow. It should pin down one back step at 116 for a lone trigger, one at 176 and none at 116 for triggers at 0 and 60, and none at all after a detach at 50. A last case should detach, attach, trigger again and expect the full pair of steps, which guards against anyone later ending the subscription on detach.

@@ -1,10 +1,11 @@
 /*
  * A language swap button with two arrows that plays a short animation each time triggerAnimation
  * is called. The constructor inflates the layout, finds both arrows and builds an Rx
- * PublishSubject pipeline, and triggerAnimation pushes a value into it. Each value first starts
+ * PublishSubject pipeline, and triggerAnimation pushes a value into it. Each trigger first starts
  * the forward animation on both arrows; after a 116 ms delay the back animation runs on the main
- * thread. The upper arrow uses direction +1 and the lower -1, so the two move in opposite
- * directions.
+ * thread. Only the latest trigger gets a back animation: a newer trigger, or detaching the button
+ * from its window, cancels the one that is still waiting. The upper arrow uses direction +1 and
+ * the lower -1, so the two move in opposite directions.
  */
 package com.huawei.scanner.mode.translate.customview;
 
@@ -28,6 +29,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -42,6 +44,10 @@
      * started and hold an AnimationFactory.
      */
     private AnimationFactory animationConfig = ((AnimationFactory) KoinJavaComponent.get(AnimationFactory.class));
+    /**
+     * Carries true to start a new run of the animation and false to cancel a back animation that
+     * is still waiting for its turn.
+     */
     private Subject<Boolean> switchSubject;
 
     @Override // com.huawei.scanner.mode.translate.customview.BaseLinearLayoutView
@@ -59,9 +65,10 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(this.animationConfig.createFadeOut(100L));
         animationSet.addAnimation(createTranslateInAnimation(direction));
-        // Fill-after holds the arrows at the end of the fade and the 7dp shift until the back
-        // animation replaces it. That happens 16 ms later, since the delay is 116 ms and this
-        // animation lasts 100 ms.
+        // Fill-after holds the arrows at the end of the fade and the 7dp shift until the next
+        // animation replaces it. Normally that is the back animation 16 ms later, since the delay
+        // is 116 ms and this animation lasts 100 ms. If the button is triggered again before
+        // that, a new forward animation takes over and the delay starts anew.
         animationSet.setFillAfter(true);
         return animationSet;
     }
@@ -96,18 +103,32 @@
     // Plays the forward animation at once and the back animation after a short delay on the main thread.
     private void scheduleAnimation() {
         this.switchSubject = PublishSubject.create();
-        // The forward step runs on whichever thread calls triggerAnimation. delay moves the value
-        // onto RxJava's computation scheduler, so observeOn is needed to bring the back step to
-        // the main thread, where views may be animated.
+        // The forward step runs on whichever thread calls triggerAnimation. switchMap drops the
+        // wait of the previous value as soon as a new one arrives, so a back step left over from
+        // an earlier trigger can never cut into a newer forward step.
         this.switchSubject.doOnNext(bool -> playForwardAnimation(bool))
-                .delay(116, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(bool -> waitForBackAnimation(bool))
                 .doOnNext(bool -> playBackAnimation(bool))
                 .subscribe(bool -> Logger.debug("TransSwitchButton", "Trans switch button animation scheduled."),
                         th -> Logger.error("TransSwitchButton", th.getMessage()));
     }
 
+    // Emits once when the back animation is due, or completes without a value for a cancel.
+    private Observable<Boolean> waitForBackAnimation(Boolean bool) {
+        if (!bool) {
+            return Observable.empty();
+        }
+        // The timer runs on the main thread itself, where views may be animated. A trigger from
+        // that thread therefore cannot slip in between the timer firing and the back step.
+        return Observable.timer(116, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> bool);
+    }
+
     private void playForwardAnimation(Boolean bool) throws Throwable {
+        // false only cancels a waiting back animation, so there is nothing to start.
+        if (!bool) {
+            return;
+        }
         this.arrowUpper.startAnimation(buildForwardAnimation(1));
         this.arrowLower.startAnimation(buildForwardAnimation(-1));
     }
@@ -127,8 +148,16 @@
 
     public void triggerAnimation() {
         // This only works after the constructor has run initView, since switchSubject is null
-        // until then; neither animation step reads the value itself.
+        // until then. true starts a new run and replaces a back animation that is still waiting.
         this.switchSubject.onNext(true);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The forward animation does not survive the detach, so its back animation must not play
+        // alone later. The subscription stays alive, because the button may be attached again.
+        this.switchSubject.onNext(false);
     }
 
     @Override // android.view.View
